Callers that need to know whether a parsed statement writes rows have to test getInsert, getUpdate, getDelete and getUpsert one by one. getTable cannot tell them which table is written, because for a SELECT it returns the first source. The base statement should answer directly whether it modifies data or is a query, and give the written table or nothing.

The base class exposes one getter per statement kind. Each returns this statement when it is an instance of that kind and null otherwise. getTable is documented as the target table of INSERT, UPDATE, DELETE and UPSERT, but also as the first source of SELECT. A caller holding a SqlStatement and asking "does this write, and where?" cannot learn that from one call. It has to repeat the four null checks on the kind getters and then call getTable, remembering that a non-null table from a SELECT is only read. Routing, locking or caching logic would all need that same chain, so it belongs next to the kind getters themselves.

I want three small answers on SqlStatement. isDataModifying is true exactly when one of getInsert, getUpdate, getDelete or getUpsert is non-null. isQuery is true when getSelect is non-null. getTargetTable returns getTable only for a data-modifying statement and null otherwise. I build them on the existing kind getters rather than on instanceof of DmlStatement. DmlStatement probably has exactly these four subclasses, but the getters are the documented contract, and this keeps the new answers consistent with them. I avoid getStatementType because the base version only distinguishes AUTOCOMMIT from UNPARSED, and the subclasses that override it may not map one-to-one onto the write kinds.

For the edge cases: getMerge and getUnion are always null, so MERGE and UNION count as neither modifying nor query. That is the honest answer while they are not parsed, and whoever adds MERGE must extend isDataModifying. AutoCommitStatement and TransactionStatement extend SqlStatement directly, so every kind getter is null for them and all three answers are false or null. An unparsed statement also reports false even if its text is DDL. The javadoc says so plainly, so callers do not read false as "safe". No existing method changes behaviour: getTable, getTables and the kind getters return what they return today. The only other change is a sentence in the class comment pointing at two of the new methods.

Take an InsertStatement. Today getTable returns its target and a caller must also check getInsert to know it writes. With the new lines, isDataModifying is true, isQuery is false, and getTargetTable returns the same TableRef as getTable. Take a SelectStatement. getTable returns the first source table, which a naive caller might treat as written. With the new lines, isQuery is true, isDataModifying is false, and getTargetTable is null. For an AutoCommitStatement all three give false, false and null.

A test should pin these cases down. It should cover one statement of each of the four write kinds, a SELECT with at least one source table (showing getTable non-null but getTargetTable null), and a transaction or autocommit statement where everything is false or null.

@@ -2,7 +2,8 @@
 
 /**
  * Base of the parsed statements. The getters named after a kind (getSelect, getInsert, ...) return
- * this statement when it is of that kind, else null.
+ * this statement when it is of that kind, else null. {@link #isDataModifying()} and {@link #isQuery()}
+ * tell the statements that write rows apart from those that only read them.
  */
 public class SqlStatement extends SqlNode {
     private final BindContext context;
@@ -84,6 +85,27 @@
         return null;
     }
 
+    /**
+     * Whether the statement writes rows: true for INSERT, UPDATE, DELETE and UPSERT, false for
+     * SELECT, transaction and autocommit statements and for statements that are not parsed.
+     */
+    public boolean isDataModifying() {
+        return getInsert() != null || getUpdate() != null || getDelete() != null || getUpsert() != null;
+    }
+
+    /** Whether the statement is a SELECT, which reads rows and writes none. */
+    public boolean isQuery() {
+        return getSelect() != null;
+    }
+
+    /**
+     * The table the statement writes to: the target table of INSERT, UPDATE, DELETE and UPSERT,
+     * null for every other statement, including SELECT.
+     */
+    public TableRef getTargetTable() {
+        return isDataModifying() ? getTable() : null;
+    }
+
     /** The statement's SQL text. */
     public String getSql() {
         return toString();
